The upgrade check only answers when somebody asks. A configuration refresh can store a new minimum client version while the app is running, and an answer that was "no" a moment ago becomes "yes" without any part of the app being told. Code that wants to react has to keep asking after every refresh. Let one interested party register to hear when a refresh changes whether an upgrade is required, in either direction, along with the new answer. Refreshes that leave the answer alone should stay silent, and everything should work as now when nobody has registered.

Two things live side by side in this class and never meet. isClientUpgradeRequired compares MinimumClientVersion, or -1 when the key is missing, with the software code and returns the answer for that instant. The refresh takes each non-null result and hands its configValues to Config.saveConfig. Storing those values is probably the moment when the first answer can change during a session, yet the refresh does nothing beyond the store, so the change goes by unannounced.

The existing pull style still has its place. RNDataSyncHelper asks isClientUpgradeRequired as part of a condition, alongside a language check, and that is a fine use of a point-in-time question. It only helps code that happens to be asking, though. A screen that is already open when the minimum goes up has no occasion to ask again, and asking after every refresh means each such place has to remember its own previous answer in order to spot a difference.

I want the comparison to happen where the store happens, because that is the one spot where both the old and the new answer can be had without extra state. A small private method, saveFetchedConfig, asks isClientUpgradeRequired, stores the values, asks again, and tells the listener only if the two answers differ. Reusing isClientUpgradeRequired matters here: the rule, including the strict greater-than and the -1 default, stays in one place, and the listener is judged by the same rule as someone who asks directly.

I considered passing the answer through the AppModelCallback given to fetchConfig instead. That callback is typed to GetConfigCommandResult and belongs to whoever starts the refresh, who is not necessarily the one who cares about upgrades. Changing what it receives would also alter what present callers get. A separate listener on the singleton leaves the callback contract alone. One slot is enough for the need at hand; a second registration replaces the first and null clears it, which the comment on the setter should say outright.

Take a client with software code 115 and a stored minimum of 115. The check gives 115 > 115, which is false. A refresh brings a minimum of 120. Under the present lines the values are stored and nothing else happens, although the next question would give 120 > 115, true. Under the new lines the answer before the store is false and the one after it is true, so the listener is called once with true. If a later refresh lowers the minimum to 110, the answers are true and then false, and the listener is called with false, which lets an upgrade prompt be withdrawn.

The silent case deserves the same care. With code 115 and a minimum moving from 120 to 118, the number changes but the answer is true both times, so there is no call. The same goes for a minimum that was missing and arrives as 100: -1 > 115 and 100 > 115 are both false. Comparing the answers rather than the raw minimum is what gives this behaviour, and it keeps listeners from having to filter out news that means nothing to them.

Without a listener I want the path to be exactly the store and nothing more, so the method saves and returns before it reads any version. That way a refresh nobody is listening to gains no new reads and no new way to fail. I copy the field into a local first, and make the field volatile, since registration probably happens on another thread than the W2Schedulers executor where the refresh runs. The listener is called on the storing thread, so the interface comment has to warn anyone touching views to switch threads themselves.

Some limits remain. Two overlapping refreshes could both see the old answer and both report the new one; I prefer to document a possible repeat over holding a lock while foreign code runs. An exception thrown by a listener escapes from onNext, and RxJava would then most likely route it to the failure side of the refresh, so listeners should not throw. The design also rests on ConfigManager seeing what Config.saveConfig stores as soon as it returns. That is probably so, but it still has to be checked, because a deferred store would make both answers equal.

Tests should pin down the crossing from false to true, the crossing back, a changed minimum with an unchanged answer, and a null result, which must neither store nor notify. Another should clear the listener and confirm that the values are still saved without any call. Registering must not trigger a call by itself, so someone who registers late asks isClientUpgradeRequired for the starting state. The opening comment of the class describes the refresh step by step and needs a sentence about this new outcome.

@@ -3,7 +3,8 @@
  * configuration. isClientUpgradeRequired reads both numbers from ConfigManager. fetchConfig
  * subscribes to ConfigRepository's config stream on the W2Schedulers executor and stores each
  * non-null result with Config.saveConfig. It then reports completion or failure to the
- * AppModelCallback.
+ * AppModelCallback. When storing a result changes the answer of isClientUpgradeRequired, the
+ * registered UpgradeRequirementListener is told the new answer.
  */
 package com.meldelix.words2.utility.domain;
 import com.meldelix.wwf3.utility.domain.IUtilityCenter;
@@ -30,6 +31,16 @@
     private ConfigManager configManager;
     private ConfigRepository configRepository;
     private Context context;
+    private volatile UpgradeRequirementListener upgradeRequirementListener;
+
+    /**
+     * Hears when a configuration refresh changes whether the client must be upgraded. It is called
+     * on the thread that stores the configuration, so views must not be touched from it directly.
+     * Overlapping refreshes may report the same answer twice.
+     */
+    public interface UpgradeRequirementListener {
+        void onUpgradeRequirementChanged(boolean upgradeRequired);
+    }
 
 
     @Inject
@@ -42,6 +53,15 @@
     }
 
     /**
+     * Registers the one listener for changes of the upgrade requirement. A later call replaces the
+     * earlier listener and null removes it. Registering reports nothing by itself; ask
+     * isClientUpgradeRequired for the state at that time.
+     */
+    public void setUpgradeRequirementListener(UpgradeRequirementListener listener) {
+        this.upgradeRequirementListener = listener;
+    }
+
+    /**
      * True only when MinimumClientVersion exceeds the software code, e.g. minimum 120 against code
      * 115 gives true, and 115 against 120 gives false; a missing key yields -1, so no software
      * code of -1 or more needs an upgrade.
@@ -49,6 +69,26 @@
     @Override
     public boolean isClientUpgradeRequired() {
         return configManager.getInt("MinimumClientVersion", -1) > configManager.getSoftwareCode();
+    }
+
+    /**
+     * Stores the fetched values and tells the listener if that changed the upgrade requirement,
+     * e.g. with code 115 a minimum going from 115 to 120 reports true, and from 120 to 118 reports
+     * nothing.
+     */
+    private void saveFetchedConfig(GetConfigCommandResult result) {
+        final UpgradeRequirementListener listener = upgradeRequirementListener;
+        if (listener == null) {
+            Config.saveConfig(result.configValues());
+            return;
+        }
+
+        boolean wasRequired = isClientUpgradeRequired();
+        Config.saveConfig(result.configValues());
+        boolean isRequired = isClientUpgradeRequired();
+        if (isRequired != wasRequired) {
+            listener.onUpgradeRequirementChanged(isRequired);
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
                     @Override
                     public void onNext(GetConfigCommandResult getConfigCommandResult) {
                         if (getConfigCommandResult != null) {
-                            Config.saveConfig(getConfigCommandResult.configValues());
+                            saveFetchedConfig(getConfigCommandResult);
                         }
                     }
                 });
